When a touch that went down on a row is cancelled, for example because a parent view takes over the gesture, listeners get no callback. A row that showed a pressed state on touch-down is left stuck in it. Listeners need to be told about the cancel.

`onInterceptTouchEvent` sorts intercepted events into one of three callbacks. `ACTION_UP` inside the recorded bounds becomes `onItemClick`. `ACTION_DOWN` on a child becomes `onTouchDown`. `ACTION_MOVE` outside the recorded bounds becomes `isSwipeOutside`. `ACTION_CANCEL` matches none of these branches, so it falls through silently. `BaseItemClickListener` exposes `onTouchDown` so a row can react to being pressed, but there is no matching signal when the gesture is abandoned. A caller that highlights a row on touch-down therefore cannot clear that highlight when the system cancels the touch.

I want a fourth hook on `BaseItemClickListener`, `onTouchCancel(View, int)`, with an empty default body like the other two. Existing anonymous subclasses, such as the one the help fragment builds, keep compiling unchanged. I considered reusing `isSwipeOutside` for the cancel case, but that callback means the finger left the row's rectangle while still moving. A caller may treat it very differently from "the gesture is over". A separate callback keeps the meanings apart and matches how the class already names each situation.

The new branch sits after the swipe branch. A cancel event is never `ACTION_UP`, `ACTION_DOWN` or `ACTION_MOVE`, so the earlier branches cannot take it first. The callback reports `currentView`, the last row that received a touch-down, because the event's own coordinates may no longer be over that row. Unlike the swipe branch, I only fire it when `currentView` is non-null. Before any touch-down there is no row to hand back, and calling `getChildAdapterPosition` with null would be pointless. I leave `viewOccupiedSpace`, `currentView` and `viewHeight` untouched, so later clicks and swipe checks behave exactly as they do now. The method still returns false, so scrolling is unaffected.

Example: the user presses the row at adapter position 3 and `onTouchDown(row, 3)` fires. An enclosing view then steals the gesture and an `ACTION_CANCEL` arrives. Today no listener method runs. With the new lines, `onTouchCancel(row, 3)` runs. A cancel arriving before any touch-down still produces no callback. A test should pin down both cases, and that `ACTION_UP` inside the bounds still yields only `onItemClick`.

@@ -36,6 +36,9 @@
 
         // For when we catch a touch event outside of the view that was clicked
         public void isSwipeOutside(View view, int position){}
+
+        // For when the gesture is cancelled after a touch-down, e.g. a parent took over the touch
+        public void onTouchCancel(View view, int position){}
     }
 
     public RecyclerItemClickListener(Context context, BaseItemClickListener listener) {
@@ -72,9 +75,18 @@
         } else if(isSwipeOutside(e)) {
             // currentView may be null if a move happens before any touch-down recorded a row.
             listener.isSwipeOutside(currentView, view.getChildAdapterPosition(currentView));
+        } else if (isTouchCancel(e)) {
+            // Lets the last touched-down row drop any pressed state it showed.
+            listener.onTouchCancel(currentView, view.getChildAdapterPosition(currentView));
         }
 
         return false;
+    }
+
+    private boolean isTouchCancel(MotionEvent e) {
+        // Only reported once a touch-down has recorded a row to hand back.
+        return listener != null && currentView != null &&
+                e.getAction() == MotionEvent.ACTION_CANCEL;
     }
 
     private void adjustOccupiedSpaceIfScrollingInExpandedView(MotionEvent e, View childView) {
